Two `ImageConfig` instances can only be compared as a whole. When they are unequal, nothing tells the caller whether only `visible` was flipped or the bitmap format is different, so the caller must either apply everything again or repeat the comparison rules by hand. A config should be able to report which groups of properties differ from an earlier config: the context, the bitmap format, the presenter and callback, the flags, the title, the placement and the drawables. The report must follow the same rules as equality and be empty exactly when the configs are equal. Equality results must not change.

`ImageConfig` holds what is needed to apply an image configuration, and its header describes `copy` as the way to get a new instance with some fields replaced. The natural pattern is therefore to keep the last applied config, receive a new one and react to the difference. The class supports only the first half of that reaction, because `equals` says whether there is a difference but not where it lies.

The cause is the shape of `equals`. It is one long conjunction over every property, and the first comparison that fails ends it with `false`. The knowledge of which comparison failed is lost at that point, although it is what a caller needs in order to apply only part of a config.

A caller could compare the public properties itself, but it would have to reproduce rules that are easy to get wrong. `callback`, `icon`, `startIcon` and `endIcon` are compared with `===`, while `presenter`, `insets`, `host` and `adhesion` use `==`. The colour space counts only from API 26 onwards. A second copy of these rules outside the class would sooner or later disagree with `equals`, so the answer belongs inside `ImageConfig`.

I add `changesSince(previous)`, which returns a `Set` of values from a nested enum, `Change`. The alternative closest to the present code is a set of separate boolean questions, one per group. That pushes the bookkeeping back to the caller, who must remember to ask all of them and would miss a group added later. One set can be tested for a single member, iterated, or checked for emptiness.

I report groups rather than all fifteen properties. A value per property would mirror the constructor and leave callers to work out which ones belong together. The conjunction already falls into seven runs: `context`; then `bitmapConfig` and `colorSpace`; then `presenter` and `callback`; then the three flags; then `title`; then `insets`, `host` and `adhesion`; and finally the three drawables. Each run probably corresponds to one kind of work for whoever applies the config, though I infer that from the names and types.

To keep equality and the report from drifting apart, the comparison of every group with more than one property moves into a private helper such as `sameBitmapFormat` or `sameDrawables`, and both functions call it. `context` and `title` are single `==` comparisons, so a helper for them would only add noise. I considered defining `equals` as `changesSince(other).isEmpty()`, which is shorter. However, it would allocate a set on each comparison of distinct instances and evaluate every group even when the first one differs, whereas the conjunction stops early.

Because the groups are contiguous runs of the existing conjunction, `equals` still evaluates the same comparisons in the same order, with the same operators and the same operand on the left. The identity shortcut and the type check at its top stay in place. Its result is therefore the same for every pair of inputs.

Take a config with `visible` set to `true`, and a second one made by `copy(visible = false)`. Under the present lines `equals` reaches `visible == other.visible`, finds `false` against `true` and returns `false`, and that is all the caller learns. With the new code `equals` still returns `false`, and calling `changesSince` on the copy with the first config as `previous` returns a set holding only `Change.FLAGS`. If the first config already has `visible` set to `false`, the copy is equal to it and the set is empty.

The colour space needs more care. Suppose two configs differ only there, one holding `null` and the other an sRGB colour space. On API 25 the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` is true, so `equals` returns `true` today, and `changesSince` must return an empty set. On API 26 the same pair is unequal, and the set holds `Change.BITMAP_FORMAT`. Both results follow from the shared helper, which carries the version check over unchanged.

Reference comparison is the other rule that may surprise a caller. If `icon` is replaced by a different `ViewDrawable` instance that happens to be equal to the old one, `equals` returns `false` today because of `===`. The report then contains `Change.DRAWABLES`, even though the picture may look the same. I keep that, since a report that called the configs unchanged while `equals` called them different would break the guarantee that matters most here.

For the set itself I use `EnumSet`, which needs one new import from the standard library. It iterates in the declaration order of the enum, so a caller that walks through the changes sees them in constructor order. Each call creates a fresh set, so sharing between callers is not a concern. Passing the same instance returns the empty set at once, which matches the identity shortcut in `equals`. The parameter is a non-null `ImageConfig`, because with no previous config everything has to be applied and there is nothing to compare.

The comments need to follow. The header summarises what the class offers, so it should mention the new function, and the class comment should point to it. The comment on `equals` should say that the group comparisons are shared, so that someone changing a rule knows that both answers move together. The header also says that `hashCode` folds every field, while `equals` skips the colour space below API 26, so two equal configs could hash differently there. That is a separate question, and I leave `hashCode` alone.

A test should start from one base config and replace one property at a time, checking that the set holds exactly the expected `Change`. It should also change properties from two groups at once, for example `title` and `visible`, and expect both `Change.FLAGS` and `Change.TITLE` in that order. The most valuable check is that `changesSince(previous).isEmpty()` agrees with `equals` for every pair, including an equal but distinct drawable. The colour space pair should be run on both sides of API 26.

@@ -4,7 +4,8 @@
  * is a plain class, not a data class, so copy, equals and hashCode are written by hand. copy makes
  * a new instance with any named field replaced and the rest kept. equals compares some fields by
  * value and others by reference, and hashCode folds every field so that equal instances hash
- * alike.
+ * alike. changesSince names the groups of fields in which one config differs from an earlier one,
+ * under the same rules as equals.
  */
 package o
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import java.util.EnumSet
 
 internal
 /**
- * Holds info for applying the image configurations.
+ * Holds info for applying the image configurations. When a config replaces an earlier one,
+ * [changesSince] tells which parts of it differ and have to be applied again.
  */
 class ImageConfig(
     val context: Context,
@@ -46,6 +49,26 @@
     fun getColorSpace() = colorSpace
 
     /**
+     * Names the groups of properties in which this config differs from [previous]. The set is empty
+     * exactly when the two configs are equal, and it iterates in the order of [Change]. For example,
+     * config.copy(visible = false).changesSince(config) holds only Change.FLAGS if config is
+     * visible, and nothing if it is not.
+     */
+    fun changesSince(previous: ImageConfig): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (this === previous) return changes
+
+        if (context != previous.context) changes.add(Change.CONTEXT)
+        if (!sameBitmapFormat(previous)) changes.add(Change.BITMAP_FORMAT)
+        if (!sameHandlers(previous)) changes.add(Change.HANDLERS)
+        if (!sameFlags(previous)) changes.add(Change.FLAGS)
+        if (title != previous.title) changes.add(Change.TITLE)
+        if (!samePlacement(previous)) changes.add(Change.PLACEMENT)
+        if (!sameDrawables(previous)) changes.add(Change.DRAWABLES)
+        return changes
+    }
+
+    /**
      * Each parameter defaults to the current value. So copy(visible = false) returns a new config
      * with the same references everywhere except visible.
      */
@@ -73,28 +96,20 @@
     /**
      * The callback and all three drawables must be the very same instances, not just equal ones.
      * The colour space only counts on API 26 (O) and later, so on older devices two configs that
-     * differ only in colour space still compare equal.
+     * differ only in colour space still compare equal. The comparisons of whole groups are shared
+     * with [changesSince], so both always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageConfig) return false
 
         return context == other.context &&
-                bitmapConfig === other.bitmapConfig &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                        colorSpace == other.colorSpace) &&
-                presenter == other.presenter &&
-                callback === other.callback &&
-                cancelable == other.cancelable &&
-                visible == other.visible &&
-                focusable == other.focusable &&
+                sameBitmapFormat(other) &&
+                sameHandlers(other) &&
+                sameFlags(other) &&
                 title == other.title &&
-                insets == other.insets &&
-                host == other.host &&
-                adhesion == other.adhesion &&
-                icon === other.icon &&
-                startIcon === other.startIcon &&
-                endIcon === other.endIcon
+                samePlacement(other) &&
+                sameDrawables(other)
     }
 
     /**
@@ -120,4 +135,36 @@
         result = 31 * result + endIcon.hashCode()
         return result
     }
+
+    private fun sameBitmapFormat(other: ImageConfig) =
+        bitmapConfig === other.bitmapConfig &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                        colorSpace == other.colorSpace)
+
+    private fun sameHandlers(other: ImageConfig) =
+        presenter == other.presenter && callback === other.callback
+
+    private fun sameFlags(other: ImageConfig) =
+        cancelable == other.cancelable &&
+                visible == other.visible &&
+                focusable == other.focusable
+
+    private fun samePlacement(other: ImageConfig) =
+        insets == other.insets && host == other.host && adhesion == other.adhesion
+
+    private fun sameDrawables(other: ImageConfig) =
+        icon === other.icon && startIcon === other.startIcon && endIcon === other.endIcon
+
+    /**
+     * The groups of properties that [changesSince] tells apart, in constructor order.
+     */
+    enum class Change {
+        CONTEXT, // context
+        BITMAP_FORMAT, // bitmapConfig, colorSpace
+        HANDLERS, // presenter, callback
+        FLAGS, // cancelable, visible, focusable
+        TITLE, // title
+        PLACEMENT, // insets, host, adhesion
+        DRAWABLES // icon, startIcon, endIcon
+    }
 }
